Opening step two of P2b does more setup work than the screen needs. Every time the screen is created, it builds a separate click handler object for each of its five buttons, and each handler has its own class to load. Every button also closes the screen, so paging back and forth through the steps repeats this work on each visit. Please make creating the screen cheaper by dropping the per-button handlers. All five buttons must still open the same screens as today, and this screen must still close after the launch.

The path that matters here is onCreate, because this screen is created far more often than its size suggests. Every button handler launches another activity and then calls finish(), so an instance never survives a button press. Someone who steps forward and then comes back gets a new P2bSchritt2Activity and pays for the whole of onCreate again. P2bSchritt2UpActivity and P2bSchritt3Activity both open this class through an explicit Intent, so paging around this step really does come back through here.

In that path, the present lines call setOnClickListener five times, each time with a new anonymous View.OnClickListener. That makes five objects per visit, each holding a reference to the activity. It also makes five distinct classes, which the runtime has to load and initialise the first time the screen opens in a process. All five have the same shape: call one startActivityP2bSchritt2... helper, then call finish(). The only thing that differs is which helper is called, and that hardly justifies a class of its own.

The cost is modest and I don't want to oversell it. Inflating the layout is probably still the largest part of opening the screen, and nothing here changes that. But the handler work happens on the main thread during a screen transition, it is repeated on every visit, and it buys nothing. It can go without touching what the user sees, which makes it a reasonable thing to remove.

The activity itself can be the listener. It already exists, it already owns the five button fields, and the helpers are its own methods. If it implements View.OnClickListener and each button is registered with this, onCreate allocates no listener objects and no additional listener classes are needed. A single onClick then decides which helper to run.

One shared anonymous listener held in a local variable would also have worked, and it would have kept onClick off the public surface of the class. It would still cost one object per visit and one extra class, though, for a dispatch that needs nothing beyond the activity. Making the listeners static would be worse: they need the current activity to call startActivity and finish, so a static one would have to recover it from the view or risk holding on to a finished screen.

For the dispatch I compare the clicked view with the button fields instead of switching on the view's id. The fields are there already, the comparison is a plain reference check, and it doesn't rely on the R.id values being compile-time constants, which a switch would need. At most five reference comparisons per tap is nothing next to starting an activity, so I keep the branches in the order in which the buttons are registered and don't try to guess which one is pressed most.

Take a tap on buttonP2bSchritt2Back. Under the present lines, the listener created for that button runs startActivityP2bSchritt2Back(), which starts P2bSchritt1Activity, and then finish(). Under the new lines, onClick receives that same button as v, the comparisons with the Startseite and Uebersicht buttons are false, the third is true, the same helper runs, and finish() follows. The user gets the same screen in the same order. For the creation side, take ten visits to this screen: today they allocate fifty listener objects, and afterwards they allocate none.

The order of launch first and finish second has to survive, and so does what happens when a launch fails. Today, if a helper throws, finish() is never reached. With a single finish() after the if chain, an exception from a helper still leaves onClick before finish(), so that stays as it is. The comment explaining the launch-then-finish pattern belongs next to the code that now carries it, so it moves to onClick.

Folding five handlers into one does create a case that can't occur today: onClick can be called with a view that is none of the five buttons. Nothing in onCreate registers such a view, but the method is public, and an unconditional finish() at the end would close the screen without having opened anything. I therefore return early in the final else, so finish() only runs after one of the helpers has been called. Registration itself is as strict as before: calling setOnClickListener on a missing button would still throw in onCreate, exactly as it does now.

The class gains an interface and a public onClick method, which is a compatible addition. Code that opens the screen by its class is unaffected, since the class name, its superclass and the protected helpers keep their signatures. A subclass that already declared an onClick(View) of its own would now override the dispatch. I doubt there is one for a step screen like this, but a quick search before merging would settle it.

Two comments become false or misleading and need to follow the code. The description at the top talks about wiring the buttons to launcher helpers in onCreate, whereas the choice of helper now happens in onClick. The Javadoc on the helpers says that finishing is left to the listeners, and there will only be the one onClick method. The notes above the Back and Up registrations describe where those buttons lead, not how the click is delivered, so they remain correct and can stay put.

A test should create the activity, press each button in turn on a fresh instance, and check that the started Intent names the expected class and that isFinishing() is true afterwards. The targets are Startseite, UebersichtActivity, P2bSchritt1Activity, P2bSchritt2UpActivity and P2bSchritt3Activity. With one dispatch method, the likeliest mistake is a branch paired with the wrong helper, so all five cases are worth having. A sixth case should pass an unrelated View to onClick and check that no activity starts and the screen stays open. I wouldn't pin down timing, since a unit test would measure it poorly.

@@ -1,6 +1,7 @@
 /*
- * Displays the activityp2bschritt2 layout and wires its five buttons to launcher helpers in
- * onCreate. Each click starts exactly one activity and then finishes this one, which keeps the
+ * Displays the activityp2bschritt2 layout and is itself the click listener of its five buttons.
+ * onClick picks the launcher helper that belongs to the pressed button.
+ * Each click starts exactly one activity and then finishes this one, which keeps the
  * step screens from piling up on the back stack. Back returns to P2bSchritt1Activity, Up opens
  * P2bSchritt2UpActivity and Forward opens P2bSchritt3Activity. Startseite and UebersichtActivity
  * can be reached from here just as from the other step screens.
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bSchritt2Activity extends AppCompatActivity {
+public class P2bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2bSchritt2Startseite;
     private Button buttonP2bSchritt2Uebersicht;
@@ -35,48 +36,46 @@
         buttonP2bSchritt2Up = (Button) findViewById(R.id.buttonP2bSchritt2Up);
         buttonP2bSchritt2Forward = (Button) findViewById(R.id.buttonP2bSchritt2Forward);
 
-        // The pattern in every listener is launch first, then finish. As a result, the system Back
-        // key in the opened screen does not lead back here.
-        buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt2Startseite();
-                finish();
-            }
-        });
+        // This screen is created anew on every visit, so the activity serves all five buttons
+        // itself instead of allocating a listener for each of them. See onClick for the dispatch.
+        buttonP2bSchritt2Startseite.setOnClickListener(this);
 
-        buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP2bSchritt2Uebersicht.setOnClickListener(this);
 
         // Back opens a fresh P2bSchritt1Activity instead of returning to an existing instance,
         // because the previous step screen already finished itself when it opened this one.
-        buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt2Back();
-                finish();
-            }
-        });
+        buttonP2bSchritt2Back.setOnClickListener(this);
 
         // Up switches to the Up layout for the same step, and the Down button on that screen leads
         // back here.
-        buttonP2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt2Up();
-                finish();
-            }
-        });
+        buttonP2bSchritt2Up.setOnClickListener(this);
 
-        buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt2Forward.setOnClickListener(this);
     }
 
+
+    /**
+     * Handles the clicks of all five buttons. The pattern is launch first, then finish. As a
+     * result, the system Back key in the opened screen does not lead back here.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2bSchritt2Startseite) {
+            startActivityP2bSchritt2Startseite();
+        } else if (v == buttonP2bSchritt2Uebersicht) {
+            startActivityP2bSchritt2Uebersicht();
+        } else if (v == buttonP2bSchritt2Back) {
+            startActivityP2bSchritt2Back();
+        } else if (v == buttonP2bSchritt2Up) {
+            startActivityP2bSchritt2Up();
+        } else if (v == buttonP2bSchritt2Forward) {
+            startActivityP2bSchritt2Forward();
+        } else {
+            // Nothing was launched, so the screen has to stay open.
+            return;
+        }
+        finish();
+    }
 
     protected void startActivityP2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -90,7 +89,7 @@
 
     /**
      * These helpers only create an explicit Intent and start it. Finishing is left to the
-     * listeners, so a direct call keeps this screen open.
+     * onClick method, so a direct call keeps this screen open.
      */
     protected void startActivityP2bSchritt2Back() {
         Intent intent = new Intent(this, P2bSchritt1Activity.class);
